Every ItemAction2 is built from a bare integer kind, and the only way to learn whether an instance will start playback or toggle the favourite is to run it. Renderers create these actions in pairs (2/3, 4/5, 8/9, 10/11, and so on). To label or decorate them, for example with an icon or an accessibility description, they would have to copy the rule "0, 2, 4, 6, 8 and 10 play, everything else toggles" themselves. Callers should be able to ask, for a kind or for an existing action, which of the two things it does. The rule should live in one place.

Today `f()` is a twelve-arm switch over `this.kind`. Arms 0, 2, 4, 6, 8 and 10 call `this.owner.playSeries(this.item)`. Arms 1, 3, 5, 7 and 9 and the `default` arm fetch `this.item.getId()` and pass it to `this.owner.toggleFavoriteSeries`. The odd arms do exactly what `default` does, so the switch really encodes one yes-or-no question: does this kind play? The answer can only be reached by invoking the action. Nothing on the class reports it.

That matters to the code that builds these objects. The renderers create a "primary" and a "secondary" action from adjacent kinds, for instance 2 and 3, or 10 and 11. Anything that wants to present the two differently would have to hard-code the same parity-and-range rule a second time, and those copies would drift apart as soon as someone edits the switch. The fix is to state the rule once and let both `f()` and outside callers ask it.

I want two entry points. The first is a static `kindPlaysSeries(int kind)`, so a caller can decide how to decorate a kind before it even constructs the action. The second is an instance `playsSeries()` that simply asks the static one about `this.kind`, for callers that already hold an action. Both are public and additive. The constructor, the three public final fields and the `Y5.a_2` contract stay untouched, so every existing `new ItemAction2(..., n)` call compiles and behaves as before.

The rule itself is `kind >= 0 && kind <= 10 && kind % 2 == 0`. The lower bound is not decoration. In Java, `-2 % 2` is `0`, so a pure parity test would wrongly report that -2 plays. The current `default` arm sends -2 to the favourite toggle, so the bound has to be there. The upper bound `<= 10` matches the last playing case label. Without it, 12 would also count as playing, while today 12 falls to `default`.

Once that predicate exists, keeping the big switch beside it would leave two encodings of the same rule inside one class, which is exactly what I am trying to remove. So `f()` becomes a single `if (playsSeries())` that calls `playSeries(this.item)`, with an `else` that reads the id and calls `toggleFavoriteSeries(id)`. The owner calls are the same ones the switch makes, in the same form. The explicit odd arms disappear because the `else` already covers them. The comment about `default` catching 11 and above and negatives goes away with the switch, and the explanatory comment above the branch is reworded to point at the predicate. The closing comment that `f()` always returns `kotlin.Unit.INSTANCE` stays true, since the return line is untouched. I also extend the class header comment to mention that callers can query the behaviour.

I considered named constants for the two actions instead, such as a play kind and a toggle kind. But callers pass several distinct values (0 through 11 across the three call sites) that probably distinguish call sites rather than actions. Collapsing those would change what callers pass, and it would not let anyone query an existing instance. A predicate keeps every current kind meaningful and answers the actual question.

Some worked values. Kind 4: today the `case 4` arm plays. Under the new code, 4 is in range and even, so `playsSeries()` is true and `f()` plays. Kind 11: today it falls to `default` and toggles. Now 11 is above 10, so the predicate is false and `f()` toggles. Kind -2: today `default` toggles. Now `-2 >= 0` fails, so it toggles, even though `-2 % 2 == 0`. Kind 12: today `default` toggles. Now `12 <= 10` fails, so it toggles. Kind 1: today `case 1` toggles. Now 1 is odd, so it toggles. Every value gets the same action it gets today.

A test should pin the predicate across the whole interesting range: true exactly for 0, 2, 4, 6, 8 and 10, and false for 1, 3, 5, 7, 9, 11, 12, -1, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `MIN_VALUE` is even and negative, so it is another trap for a parity-only check. The test should also check that `playsSeries()` agrees with `kindPlaysSeries(kind)` for an instance. With a stub owner, it should check that `f()` calls `playSeries` for a playing kind and `toggleFavoriteSeries` with `getId()` for a toggling kind, and returns `kotlin.Unit.INSTANCE` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to one action on a Series through a PlaylistViewModel. Kinds 0, 2, 4, 6, 8
  * and 10 start playback of the series. Every other value toggles the series' favourite state by
- * id.
+ * id. Callers can ask which of the two a kind or an action performs without running it.
  */
 package app.player;
 
@@ -12,61 +12,37 @@
     public final PlaylistViewModel owner;
     public final Series item;
 
+    /**
+     * Returns true when an action built with the given kind starts playback, false when it toggles
+     * the favourite state. Kinds 0, 2, 4, 6, 8 and 10 play; every other value, including 11 and
+     * above and every negative kind, toggles.
+     */
+    public static boolean kindPlaysSeries(int kind) {
+        // The lower bound matters: in Java -2 % 2 == 0, yet negative kinds toggle.
+        return kind >= 0 && kind <= 10 && kind % 2 == 0;
+    }
+
     public ItemAction2(PlaylistViewModel playlistViewModel, Series series, int i) {
         this.kind = i;
         this.owner = playlistViewModel;
         this.item = series;
     }
 
+    /** Returns true when f() plays the series, false when it toggles the favourite state. */
+    public final boolean playsSeries() {
+        return kindPlaysSeries(this.kind);
+    }
+
     @Override
     public final Object f() {
         // The kind is fixed at construction, so each instance always does the same thing when f()
-        // runs. Only listed values play. For example, kind 4 plays, but kind 12 or -2 falls to
-        // default and toggles the favourite.
-        switch (this.kind) {
-            case 0:
-                this.owner.playSeries(this.item);
-                break;
-            case 1:
-                int id = this.item.getId();
-                this.owner.toggleFavoriteSeries(id);
-                break;
-            case 2:
-                this.owner.playSeries(this.item);
-                break;
-            case 3:
-                int id2 = this.item.getId();
-                this.owner.toggleFavoriteSeries(id2);
-                break;
-            case 4:
-                this.owner.playSeries(this.item);
-                break;
-            case 5:
-                int id3 = this.item.getId();
-                this.owner.toggleFavoriteSeries(id3);
-                break;
-            case 6:
-                this.owner.playSeries(this.item);
-                break;
-            case 7:
-                int id4 = this.item.getId();
-                this.owner.toggleFavoriteSeries(id4);
-                break;
-            case 8:
-                this.owner.playSeries(this.item);
-                break;
-            case 9:
-                int id5 = this.item.getId();
-                this.owner.toggleFavoriteSeries(id5);
-                break;
-            case 10:
-                this.owner.playSeries(this.item);
-                break;
-            // Catches 11 and above and every negative kind, not only odd numbers.
-            default:
-                int id6 = this.item.getId();
-                this.owner.toggleFavoriteSeries(id6);
-                break;
+        // runs. Only kinds accepted by kindPlaysSeries play. For example, kind 4 plays, but kind
+        // 12 or -2 toggles the favourite.
+        if (playsSeries()) {
+            this.owner.playSeries(this.item);
+        } else {
+            int id = this.item.getId();
+            this.owner.toggleFavoriteSeries(id);
         }
         // f() always returns kotlin.Unit.INSTANCE, whichever branch ran.
         return kotlin.Unit.INSTANCE;
